The caps that guard the status bar and navigation bar heights are fixed pixel counts. A resource value of 200 px or more is thrown away as bogus, whatever the screen density. On very dense screens a real bar can reach that size and is then reported as 0, so callers leave no room for it. On low-density screens, absurd sizes still pass. The caps should mean the same physical size on every screen: scale them with the density the resources use, and keep both the "0 means no cap" rule and the "at or above the cap becomes 0" rule.

Today the constructor hands fixed caps to readDimension. MAX_STATUS_BAR_HEIGHT and MAX_NAV_BAR_HEIGHT are both 200, and the comment above them calls them caps in pixels. readDimension looks up the framework dimen and asks the resources for getDimensionPixelSize. It returns that value only when maxLimit is 0 or the value is strictly below maxLimit. Otherwise it resets the result to 0. So any status bar or navigation bar size of 200 px or more is treated as not present.

The trouble is that the value on the left of that comparison is already scaled by density. getDimensionPixelSize turns the framework's dp value into pixels with the display density of the resources. The cap on the right is not scaled. A bar of a given physical size yields four times as many pixels at density 4.0 as at density 1.0, yet it meets the same 200. The cap is therefore much stricter on dense screens than on sparse ones.

Two concrete cases show the effect. At density 4.0, a 56 dp navigation bar resolves to 224 px. Under the present lines 224 is not below 200, so readDimension returns 0. navigationBarHeight becomes 0 and hasNavigationBar becomes false, even though the bar is there. At density 1.0, a nonsensical 150 dp value resolves to 150 px. It passes the check because 150 < 200, which is exactly the kind of value the cap is meant to reject.

This matters for the one consumer of navigationBarHeight that I know of. The touch point view subtracts navigationBarHeight from the available width when it computes its landscape right bound. A wrongly zeroed height lets that bound extend under the navigation bar on the densest phones. Those are precisely the devices where the size was probably read correctly and then discarded.

The fix I want is to express both caps in dp and convert them to pixels at comparison time, using the same density the resource lookup used. That density is resources.getDisplayMetrics().density. readDimension already holds the Resources object, so it can compute the limit itself. It keeps its static form, and no density has to be threaded through the constructor.

This also means the order of work in the constructor does not matter. statusBarHeight is read before the DisplayMetrics block runs, and nothing there has to move. I considered reusing dm.density from getRealMetrics instead. But the value being capped was scaled by the resources' own metrics, so taking the density from the same place keeps the two sides of the comparison consistent by construction.

For the cap value I choose 100 dp for both bars. At density 2.0 that is exactly 200 px, so the behaviour on such screens does not change at all. At density 4.0 it becomes 400 px, and at density 1.0 it becomes 100 px. Real bars stay well under 100 dp, including taller status bars on screens with cutouts. Anything at or beyond it is almost certainly a bad resource, which is the kind of value the cap exists to catch.

The comparison can stay in floating point: result < maxLimitDp * density. Rounding the limit first would only move the boundary by a fraction of a pixel, and a float product avoids deciding a rounding direction. The special case "limit 0 means no cap" must survive untouched. The navigationBarWidth call passes 0 on purpose, and its comment says any value is kept. That call and its comment need no change, because 0 still short-circuits before any multiplication.

I rename the constants to MAX_STATUS_BAR_HEIGHT_DP and MAX_NAV_BAR_HEIGHT_DP. I rename the parameter of readDimension and readNavigationBarSize to maxLimitDp. That way nobody reading a call site can take the number for pixels again. All of these names are private, so nothing outside the class depends on them.

Several comments describe the pixel cap and become false. The comment on the cap constants calls them pixel caps. The javadoc on navigationBarHeight says it is 0 when the resource is "at least 200 px". The readDimension comment gives the worked example "with maxLimit 200, a value of 144 is returned and 210 becomes 0". The comment in readNavigationBarSize talks about maxLimit. Each is reworded for the dp cap. The readDimension example is kept in spirit: at density 2.0 the limit is 200 px, 144 is returned and 210 becomes 0, while at density 4.0 a value of 224 is now kept.

A caller would notice two things. On screens denser than 2.0, status bar and navigation bar heights between 200 px and the new scaled cap are now reported instead of 0. In turn, hasNavigationBar becomes true there. On screens with density below 2.0, values between the scaled cap and 200 px, which are over 100 dp, now become 0 where they used to pass. The orientation choice between navigation_bar_height and navigation_bar_height_landscape stays as it is. So do the MX4 exclusion, the soft-bar detection and the smallestWidthDp computation.

A test should fake Resources with a chosen density and dimen values. At density 2.0 it should pin that 199 px is returned and 200 px becomes 0. At density 4.0 it should pin that 224 px and 399 px are returned while 400 px becomes 0. At density 1.0 it should pin that 99 px is returned and 150 px becomes 0. Finally, a limit of 0 should return any value unchanged, and a missing identifier should still yield 0.

@@ -28,7 +28,8 @@
 
     /**
      * 0 on model MX4, when no soft bar is detected, or when the resource is missing or at least
-     * 200 px; hasNavigationBar is derived from it.
+     * MAX_NAV_BAR_HEIGHT_DP converted to px at the resources' density (200 px at density 2.0,
+     * 400 px at density 4.0); hasNavigationBar is derived from it.
      */
     public final int navigationBarHeight;
     private final boolean hasNavigationBar;
@@ -60,17 +61,20 @@
     }
 
     /**
-     * Caps in pixels handed to readDimension; a resource value at or above them is replaced by 0.
+     * Caps in dp handed to readDimension. readDimension turns them into pixels with the density the
+     * resources scale by, and a resource value at or above that pixel limit is replaced by 0. A cap
+     * in plain pixels would drop real bars on dense screens and let absurd sizes through on sparse
+     * ones; 100 dp is 200 px at density 2.0 and 400 px at density 4.0.
      */
-    private final int MAX_STATUS_BAR_HEIGHT = 200;
-    private final int MAX_NAV_BAR_HEIGHT = 200;
+    private final int MAX_STATUS_BAR_HEIGHT_DP = 100;
+    private final int MAX_NAV_BAR_HEIGHT_DP = 100;
 
     public NavigationBarInfo(Context context) {
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
         portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        statusBarHeight = readDimension(resources, "status_bar_height", MAX_STATUS_BAR_HEIGHT);
+        statusBarHeight = readDimension(resources, "status_bar_height", MAX_STATUS_BAR_HEIGHT_DP);
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager)(context.getApplicationContext().getSystemService(
@@ -90,7 +94,7 @@
         navigationBarHeight = (!"MX4".equalsIgnoreCase(Build.MODEL)) ? readNavigationBarSize(
                 context.getResources(),
                 portrait,
-                MAX_NAV_BAR_HEIGHT,
+                MAX_NAV_BAR_HEIGHT_DP,
                 "navigation_bar_height",
                 "navigation_bar_height_landscape",
                 showsSoftBar(context)
@@ -148,14 +152,17 @@
         return hasSoftBar;
     }
 
-    private static int readDimension(Resources resources, String resourceName, int maxLimit) {
+    private static int readDimension(Resources resources, String resourceName, int maxLimitDp) {
         int result = 0;
         int resourceId = resources.getIdentifier(resourceName, "dimen", "android");
-        // Returns the pixel size only when the resource exists and is below maxLimit, or maxLimit
-        // is 0; with maxLimit 200, a value of 144 is returned and 210 becomes 0.
+        // Returns the pixel size only when the resource exists and is below maxLimitDp converted to
+        // pixels with the same density getDimensionPixelSize scales by, or maxLimitDp is 0. With
+        // maxLimitDp 100 at density 2.0 the limit is 200 px, so 144 is returned and 210 becomes 0;
+        // at density 4.0 the limit is 400 px, so 224 is returned.
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
-            if (maxLimit == 0 || result < maxLimit) {
+            if (maxLimitDp == 0
+                    || result < maxLimitDp * resources.getDisplayMetrics().density) {
                 return result;
             }
             result = 0;
@@ -165,7 +172,7 @@
 
     private int readNavigationBarSize(Resources resources,
                                       boolean portrait,
-                                      int maxLimit,
+                                      int maxLimitDp,
                                       String resourcePort,
                                       String resourceLand,
                                       boolean softBarShown) {
@@ -175,10 +182,10 @@
                 resourceLand
         );
 
-        // When softBarShown is false no resource is read and the result stays 0; maxLimit acts only
-        // as the cap.
+        // When softBarShown is false no resource is read and the result stays 0; maxLimitDp acts
+        // only as the cap, in dp, and 0 means no cap.
         if (softBarShown) {
-            result = readDimension(resources, resourceName, maxLimit);
+            result = readDimension(resources, resourceName, maxLimitDp);
         }
 
         return result;
